The sign-in tests only check the update prompt in one direction. A newer server version must stop sign-in at the prompt, but nothing checks that a server version that is not newer lets sign-in go straight through. A comparison that wrongly prompted on equal or lower versions would still pass every test. Nothing checks either that Cancel really closes the prompt. I want cases showing that a server at the lowest possible version reaches home with no update prompt and no store intent. The normal sign-in should prove the same, and Cancel should leave the prompt closed.

Today the update prompt is found through awaitPrompt, which waits until ShadowAlertDialog.getLatestAlertDialog() has a message starting with "A newer version is available". That only works in the positive direction. It blocks until a prompt appears, so it cannot say that a prompt did not appear. A test that wants the opposite has no helper. Looking at the latest dialog alone is not enough either, because a progress dialog or the app's own message dialog may be shown after the prompt and hide it.

So I want a second question the tests can ask: was any update prompt shown during this test at all? ShadowDialog.getShownDialogs() already records every dialog that has been shown, and the duplicate-session test already walks it to look for open progress dialogs. Walking the same list and applying the same message-prefix rule to each AlertDialog answers the question, including for a prompt that was shown and then dismissed. I pull the prefix test out of awaitPrompt into a small predicate so both helpers share one definition of what counts as the update prompt. It keeps the null check the lambda had. awaitPrompt then waits on that predicate applied to the latest alert dialog, and its behaviour is unchanged.

For the new case I need a server version that is certainly not above the app's own, without knowing the app's version. "0" works. Version treats missing trailing parts as zero, so "0" equals "0.0" and is below anything with a non-zero part. The server can then never be newer. I add those two comparisons to the version test, next to the existing "1" against "1.0.0" checks, so the assumption the new test rests on is pinned down where Version is exercised.

The new test sets the server to "0", submits anna's credentials and expects awaitNext to land on HomePage. It then asserts that no update prompt was ever shown. After awaitNext has taken the home intent off the queue, getNextStartedActivity must return null, so no store intent was started as well. For this input the current code offers nothing to assert against. With the new lines, "0" against any app version gives compareTo below or equal to zero. No prompt is recorded, updatePromptShown returns false, and the only started intent is the one to HomePage.

The cancel test gets sharper too. Its comment says Cancel dismisses the prompt, but only the onward navigation is checked. I assert prompt.isShowing() is false, and I place it after awaitNext rather than straight after the click. Button dismissal on an AlertDialog probably runs through a posted message, and by the time home has been reached the looper has certainly had its turn.

The first test, which signs anna in and reads the course names, leaves the server version alone. Since home returns a HomePage there, sign-in was probably not interrupted. Asserting updatePromptShown() is false makes that explicit: with the server's version left as it is, no prompt appears on the way home. If the default ever moved above the app's version, this test would say so directly instead of failing somewhere inside the home helper.

I considered deriving the app's version from the package info and setting the server to exactly that, which would test the equal case. The version name under Robolectric may be absent, though, and the equal case is already covered at the Version level by "1" against "1.0.0". "0" needs no outside knowledge. Nothing existing is loosened. awaitPrompt keeps its prefix rule and return value, and every earlier assertion stays as it is.

Edge cases: getShownDialogs includes ProgressDialog, which is an AlertDialog. Its message will not start with the prompt text, so it never counts. Shown dialogs are reset between tests, so a prompt from the version tests cannot leak into the new one. The helper walks the whole list, so the order in which dialogs appeared does not matter.

@@ -52,6 +52,8 @@
 		// list shows them.
 		HomePage home = home("anna@example.com", "secret1");
 		assertEquals(List.of("Project Basics", "Agile Basics"), courseNames(home));
+		// With the server's version left as it is, sign-in reaches home without an update prompt.
+		assertFalse("no update prompt", updatePromptShown());
 		SharedPreferences p = prefs(home);
 		assertEquals(10, p.getInt("ProviderId", 0));
 		assertFalse("no stored password", p.contains("Password"));
@@ -149,6 +151,20 @@
 		// Cancel dismisses the prompt, and sign-in continues as if no update existed.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(awaitNext(login) instanceof HomePage);
+		// Checked once home is reached, so the dismissal posted by the click has run.
+		assertFalse("prompt left open", prompt.isShowing());
+	}
+
+	@Test
+	public void lowestServerVersionSignsInWithoutPrompt() {
+		// Missing parts count as zero, so version 0 is never above the app's own and the server
+		// never asks for an update.
+		server.setAndroidAppVersion("0");
+		Activity_Login login = submit("anna@example.com", "secret1");
+		assertTrue(awaitNext(login) instanceof HomePage);
+		assertFalse("no update prompt", updatePromptShown());
+		// Only the home intent was started; no store intent follows it.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +206,9 @@
 		// agree.
 		assertEquals(0, new Version("1").compareTo(new Version("1.0.0")));
 		assertEquals(new Version("1").hashCode(), new Version("1.0.0").hashCode());
+		// Zero sits at or below every version, which is what lets a server at 0 skip the prompt.
+		assertTrue(new Version("0").compareTo(new Version("0.0.1")) < 0);
+		assertEquals(0, new Version("0").compareTo(new Version("0.0")));
 
 		server.setAndroidAppVersion("1.0.1");
 		Activity_Login login = submit("anna@example.com", "secret1");
@@ -270,9 +289,20 @@
 
 	private static AlertDialog awaitPrompt() {
 		// Matches the prompt by its message prefix, so an unrelated alert dialog does not count.
-		waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("A newer version is available"));
+		waitFor("the update prompt", () -> isUpdatePrompt(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether any dialog shown so far, even one dismissed since, was the update prompt. */
+	private static boolean updatePromptShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && isUpdatePrompt((AlertDialog) d))
+				return true;
+		return false;
+	}
+
+	private static boolean isUpdatePrompt(AlertDialog d) {
+		return d != null && String.valueOf(shadowOf(d).getMessage()).startsWith("A newer version is available");
 	}
 
 	private static Intent awaitIntent(Activity from) {
